The yes/no answers in the NACA30 test fixture are hard to read. Every one spells out the full code-list type in front of the value. In the environmental review, fourteen near-identical lines sit at the end of the method that builds the whole document, and the single yes among them is easy to miss. Please cut the repetition so each line shows the question and its answer, and set the review apart from the rest of the form. The document built, its values and every existing assertion must stay exactly as they are.

The fixture answers a run of yes/no questions, and each answer is written as YesNoDataType.Y_YES or YesNoDataType.N_NO. That prefix appears nineteen times: in setOtherFunds, setSponsoringEntity, setQID65 and setAssurancesCertifications, fourteen times in the environmental review, and once more in the assertion on getCategoricalExclusion. The type name never varies and tells the reader nothing new, because both constant names already say which answer they hold.

The review is where this hurts most. Its fourteen setters hold one yes, for the categorical exclusion, and thirteen times no. That pattern is the one thing worth knowing about the section, yet it has to be worked out by comparing the tails of long lines. The section also runs straight on from setAssurancesCertifications and ends at return doc, so nothing marks it as a unit except the local variable review.

I want to solve both with one idea: make the answers stand out. First, the two constants come in through static imports, so a line reads as setWetlands(N_NO). The file already imports errors and the JUnit assertions that way, so this is no new habit here. Second, the review gets its own private method that takes the form, with a short comment stating the rule of one yes and otherwise no. The building method then just calls it before returning the document.

I considered local variables such as yes and no. They would need a declared type, and they would have to be repeated in the review method and in the test, or become fields. Fields would only give second names to constants that already have good ones. The static import keeps the generated names, so a search for Y_YES or N_NO still leads to the same definitions.

I also considered squeezing the thirteen no answers into a loop. The setters are separate generated methods, so a loop would need reflection, an array of method references or direct work on the XML. Each of those hides which questions are answered and replaces a plain list with machinery. A list of one-line setters is the right form for this data; it is only the noise around each value that should go. The unusual spelling in setCostalBarrier and setCostalZone belongs to the generated interface, so I leave those calls alone.

Taking one line as an example, review.setEnvironmentalImpact(YesNoDataType.N_NO) passes the N_NO constant today. Afterwards review.setEnvironmentalImpact(N_NO) passes the very same constant, because a static import only changes how the name is written in the source. Likewise setCategoricalExclusion receives Y_YES before and after, and the assertion still compares Y_YES with what the reparsed form returns. No value is converted, looked up again or compared differently.

The order of work stays the same too. At present the assurances answer is set, then addNewEnvironmentalReview is called on the form, then the fourteen answers follow, and then doc is returned. With the section in its own method, the call stands right after the assurances answer and right before the return, and the setters inside keep their sequence. The method works on the form it is handed and returns nothing, because the new element is already attached to that form by the addNew call. Making it private keeps it a detail of this class, so nothing outside gains a new entry point.

Once all nineteen uses are short, the ordinary import of YesNoDataType has no reader left and should go, otherwise it lingers as an unused import. The StateCodeDataType import next to it stays. I leave the state constants qualified on purpose: a bare state name says less about which list it comes from, and those lines are not part of the yes/no repetition I am addressing.

The main risk is a slip while shortening the lines, such as turning a no into a yes. For the categorical exclusion the existing assertion would catch it directly. For the other review answers I do not see an equally direct check beside it, and whether the empty error list would notice depends on the form's rules, which I would have to look up. So I go through the answers one by one: the first is Y_YES, the remaining thirteen are N_NO, and among the four outside the review only setSponsoringEntity is N_NO.

No new test is called for, because this touches only how the fixture is written. What should pin it down is what already stands: the reparsed form must still give Y_YES for the categorical exclusion and still yield an empty list of errors. If either assertion had to be adjusted to pass, that would mean I had changed the document and not just its presentation. Nobody using the class needs to do anything differently, since the building method still returns doc with the same content.

@@ -8,6 +8,8 @@
 package gov.brivonia.apply.forms.naca30V30;
 
 import static gov.brivonia.apply.Validation.errors;
+import static gov.brivonia.apply.system.globalLibraryV20.YesNoDataType.N_NO;
+import static gov.brivonia.apply.system.globalLibraryV20.YesNoDataType.Y_YES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import gov.brivonia.apply.forms.naca30V30.NACA30Document.NACA30;
-import gov.brivonia.apply.system.globalLibraryV20.YesNoDataType;
 import gov.brivonia.apply.system.universalCodesV20.StateCodeDataType;
 import org.junit.jupiter.api.Test;
 
@@ -59,7 +60,7 @@
         amount.setLoan(400000);
         amount.setGrant(250000);
         amount.setQID54(650000);
-        form.setOtherFunds(YesNoDataType.Y_YES);
+        form.setOtherFunds(Y_YES);
         NACA30.OtherFundsTable funds = form.addNewOtherFundsTable();
         funds.setAffiliateName("Riverside Housing Partners");
         funds.setAffiliateEIN("54-7654321");
@@ -69,8 +70,8 @@
         prior.setTotalAward(150000);
         prior.setAwardType(NACA30.PriorAwardsTable.AwardType.TA);
         form.setInstitutionType(NACA30.InstitutionType.LOAN_FUND);
-        form.setSponsoringEntity(YesNoDataType.N_NO);
-        form.setQID65(YesNoDataType.Y_YES);
+        form.setSponsoringEntity(N_NO);
+        form.setQID65(Y_YES);
         form.setDateofIncorporation(new GregorianCalendar(1998, Calendar.MARCH, 2));
         form.setDateStarted(new GregorianCalendar(1998, Calendar.JUNE, 1));
         form.setCongressionalDistrictApplicant("VA-004");
@@ -80,23 +81,31 @@
         form.setQID58(NACA30.QID58.RURAL);
         form.setPrimaryBusiness(NACA30.PrimaryBusiness.SMALL_BUSINESS);
         form.setQID24(85);
-        form.setAssurancesCertifications(YesNoDataType.Y_YES);
+        form.setAssurancesCertifications(Y_YES);
+        addEnvironmentalReview(form);
+        return doc;
+    }
+
+    /**
+     * Adds the environmental review to the form, with yes to the categorical exclusion and no to
+     * every other question.
+     */
+    private static void addEnvironmentalReview(NACA30 form) {
         NACA30.EnvironmentalReview review = form.addNewEnvironmentalReview();
-        review.setCategoricalExclusion(YesNoDataType.Y_YES);
-        review.setEnvironmentalImpact(YesNoDataType.N_NO);
-        review.setHistoricalSites(YesNoDataType.N_NO);
-        review.setWildernessAreas(YesNoDataType.N_NO);
-        review.setScenicRivers(YesNoDataType.N_NO);
-        review.setCriticalHabitats(YesNoDataType.N_NO);
-        review.setNaturalLandmarks(YesNoDataType.N_NO);
-        review.setCostalBarrier(YesNoDataType.N_NO);
-        review.setCostalZone(YesNoDataType.N_NO);
-        review.setSoleSourceAquifer(YesNoDataType.N_NO);
-        review.setWetlands(YesNoDataType.N_NO);
-        review.setFloodPlains(YesNoDataType.N_NO);
-        review.setPrimeFarmland(YesNoDataType.N_NO);
-        review.setEPAList(YesNoDataType.N_NO);
-        return doc;
+        review.setCategoricalExclusion(Y_YES);
+        review.setEnvironmentalImpact(N_NO);
+        review.setHistoricalSites(N_NO);
+        review.setWildernessAreas(N_NO);
+        review.setScenicRivers(N_NO);
+        review.setCriticalHabitats(N_NO);
+        review.setNaturalLandmarks(N_NO);
+        review.setCostalBarrier(N_NO);
+        review.setCostalZone(N_NO);
+        review.setSoleSourceAquifer(N_NO);
+        review.setWetlands(N_NO);
+        review.setFloodPlains(N_NO);
+        review.setPrimeFarmland(N_NO);
+        review.setEPAList(N_NO);
     }
 
     @Test
@@ -113,7 +122,7 @@
         assertEquals(18500000L, back.getQID66());
         assertEquals("0630", back.getQID42());
         assertEquals(NACA30.QID58.RURAL, back.getQID58());
-        assertEquals(YesNoDataType.Y_YES, back.getEnvironmentalReview().getCategoricalExclusion());
+        assertEquals(Y_YES, back.getEnvironmentalReview().getCategoricalExclusion());
         assertEquals(List.of(), errors(back));
 
         // a certification status outside the list, a fiscal year end that is no date, a request above its ceiling
